When a dialog screen's getRootView returns null, onCreateView still goes on to initFragmentView, so the mistake surfaces later as an unrelated-looking failure. Creation should stop right there with an error naming the screen and whether it had saved state, and getRootView's contract should say so.

Today onCreateView stores whatever getRootView returns in rootView and calls initFragmentView straight away. The abstract method's comment only says that it inflates the screen's view; nothing says null is unacceptable, and nothing checks for it. Since initFragmentView is meant to look things up in rootView, a null most likely ends in a NullPointerException at the first lookup, which blames the lookup and not the method that gave no view. A screen whose setup never touches rootView would get past that point and have null returned as its view.

I want the check in onCreateView, between the two calls, because every screen's view passes through there and the cause is still known. Returning null early and skipping the setup would avoid the crash, but it would hide a programming mistake behind a dialog without content. An IllegalStateException fits better: the screen has broken its side of the contract. The message carries the concrete class name, since the base class is shared, and says whether saved state was present, because a screen being rebuilt may take a different path through getRootView than a fresh one.

Take a screen called DemoFragment whose getRootView returns null while savedInstanceState is null. At present rootView becomes null and initFragmentView runs anyway. With the check, initFragmentView is not reached and the exception says that DemoFragment returned null from getRootView, created without saved state. With a non-null bundle the ending reads "with saved state". If getRootView returns a real view, rootView is set to it before initFragmentView and the same field is returned, as now.

Some screens, such as LoginQRConfirmFragment, assign rootView themselves and call initFragmentView directly; that path does not go through this check. A screen that returns null on purpose would now fail, which is the intended difference, though the subclasses should be checked for it. A test should pin the exception for both bundle cases, that initFragmentView is not called then, and that a real view is still returned.

@@ -31,7 +31,11 @@
     private boolean needAttachBall;
 
     /**
-     * Inflates the screen's view.
+     * Inflates the screen's view. It must not be null: initFragmentView finds its views in it, so
+     * onCreateView fails at once when a screen gives none.
+     *
+     * @param savedInstanceState the state the screen is created again from, or null without one
+     * @return the screen's view, never null
      */
     public abstract View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -72,7 +76,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = getRootView(inflater, container, savedInstanceState);
+        View view = getRootView(inflater, container, savedInstanceState);
+        if (view == null) {
+            // Name the screen here; in initFragmentView the failure would hide where it came from.
+            String state = savedInstanceState == null ? "without" : "with";
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getRootView, created " + state + " saved state");
+        }
+        rootView = view;
         initFragmentView();
         return rootView;
     }
